The VIP guide dialog's buttons always lock for a fixed 500 ms after a click before they accept another tap, in all three modes. Some hooks keep the dialog open while they do slower work, such as starting a login or a purchase flow, and need a longer lockout. Others want a shorter one. Callers should be able to choose the delay, and existing callers should keep today's 500 ms.

Today every branch of onClick follows the same pattern. It checks isClickable and ViewUtils.shouldHandleViewClick, then calls setClickable(false). It then posts a restore task with a literal 500 ms: ClickableRestoreTask(view3, 29) for mode 0, and DelayedEnableRunnable with 0 or 1 for the other two. The lockout length is therefore baked into three separate call sites and cannot be tuned. This matters because a non-null onPrimaryClick, onSecondaryClick or dialogCallback takes over dismissal, so the dialog can stay open. In that case the 500 ms window is the only thing that stops a second tap from running the hook again.

I want the delay to be a property of the listener. I will add a public final long restoreDelayMillis and a constant DEFAULT_RESTORE_DELAY_MILLIS of 500L. I will also add a second constructor that takes the delay as a fifth argument. The existing four-argument constructor delegates to it with the default, so every current caller compiles unchanged and behaves exactly as before. All three postDelayed calls then read the field instead of the literal. I considered a separate value per mode, since the branches already differ in which runnable they post. But nothing in the code suggests the buttons need different windows, and one value keeps the constructor simple. A setter was also an option. However, all the other fields are public final and set only in the constructor, so a constructor argument fits the class better.

The main edge case is a negative delay. postDelayed would simply run the restore task as soon as possible, which silently disables the lockout and hides a caller's mistake. So the new constructor throws IllegalArgumentException for values below zero. Zero stays allowed for callers who really want the view to come back as soon as the looper runs the restore task. The only caller-visible changes are the new constructor, the new field and constant, and that exception, which the old constructor can never trigger. Two comments mention 500 ms as fixed: the class header and the note in the mode 1 branch. Both need updating to refer to the configurable delay.

A test should check several things. The four-argument constructor leaves restoreDelayMillis at 500. A custom value is what each branch passes to postDelayed, which can be checked with a mocked View. A negative value is rejected at construction. Mode 0 should still post ClickableRestoreTask, and modes 1 and other should still post DelayedEnableRunnable.

For example, take a listener built with the old constructor in mode 1 and a hook that keeps the dialog open. A second tap at 800 ms finds the view clickable again and runs onSecondaryClick a second time, today and afterwards alike. Built with 1500 instead, the same tap at 800 ms fails isClickable and is ignored, and the view becomes clickable only at 1500 ms.

@@ -2,8 +2,8 @@
  * Click handler for the three actions of PelraVikVipGuideDialog: mode 0 primary, mode 1 secondary,
  * any other mode the customise action. Each branch ignores the click unless the view is clickable
  * and ViewUtils.shouldHandleViewClick accepts it. It then disables the view and posts a task for
- * 500 ms later. Finally it calls the dialog's matching hook, or dismisses the dialog when the hook
- * is null.
+ * restoreDelayMillis later (500 ms unless another delay is given to the constructor). Finally it
+ * calls the dialog's matching hook, or dismisses the dialog when the hook is null.
  */
 package com.yt.aispeed.pop;
 
@@ -20,12 +20,23 @@
     public final View view;
     public final LoginGuard[] items;
     public final PelraVikVipGuideDialog dialog;
+    public final long restoreDelayMillis;
+
+    public static final long DEFAULT_RESTORE_DELAY_MILLIS = 500L;
 
     public VipGuideClickListener(View view2, LoginGuard[] loginGuardArr, PelraVikVipGuideDialog pelraVikVipGuideDialog, int mode2) {
+        this(view2, loginGuardArr, pelraVikVipGuideDialog, mode2, DEFAULT_RESTORE_DELAY_MILLIS);
+    }
+
+    public VipGuideClickListener(View view2, LoginGuard[] loginGuardArr, PelraVikVipGuideDialog pelraVikVipGuideDialog, int mode2, long restoreDelayMillis2) {
+        if (restoreDelayMillis2 < 0) {
+            throw new IllegalArgumentException("restoreDelayMillis must not be negative: " + restoreDelayMillis2);
+        }
         this.mode = mode2;
         this.view = view2;
         this.items = loginGuardArr;
         this.dialog = pelraVikVipGuideDialog;
+        this.restoreDelayMillis = restoreDelayMillis2;
     }
 
     @Override
@@ -37,7 +48,7 @@
                     // Disabling first turns a fast double tap into a single call, since the second
                     // tap fails isClickable.
                     view3.setClickable(false);
-                    view3.postDelayed(new ClickableRestoreTask(view3, 29), 500);
+                    view3.postDelayed(new ClickableRestoreTask(view3, 29), this.restoreDelayMillis);
                     View view4 = this.view;
                     view4.getContext();
                     PelraVikVipGuideDialog pelraVikVipGuideDialog = this.dialog;
@@ -59,8 +70,8 @@
                 if (view5.isClickable() && ViewUtils.shouldHandleViewClick(view5)) {
                     view5.setClickable(false);
                     // Modes 1 and 2 use DelayedEnableRunnable, which sets the view clickable again
-                    // after 500 ms; mode 0 uses ClickableRestoreTask with value 29.
-                    view5.postDelayed(new DelayedEnableRunnable(view5, 0), 500);
+                    // after restoreDelayMillis; mode 0 uses ClickableRestoreTask with value 29.
+                    view5.postDelayed(new DelayedEnableRunnable(view5, 0), this.restoreDelayMillis);
                     View view6 = this.view;
                     view6.getContext();
                     PelraVikVipGuideDialog pelraVikVipGuideDialog2 = this.dialog;
@@ -80,7 +91,7 @@
                 View view7 = view2;
                 if (view7.isClickable() && ViewUtils.shouldHandleViewClick(view7)) {
                     view7.setClickable(false);
-                    view7.postDelayed(new DelayedEnableRunnable(view7, 1), 500);
+                    view7.postDelayed(new DelayedEnableRunnable(view7, 1), this.restoreDelayMillis);
                     View view8 = this.view;
                     view8.getContext();
                     PelraVikVipGuideDialog pelraVikVipGuideDialog3 = this.dialog;
